Several phone sign-in and account actions can end in silence. If the server answers with an unexpected status or an empty body, requesting a code, logging in by SIM, changing the number and deleting the account show nothing. Verifying a code even reports success when no login data came back. Each such reply should end in a visible failure, using the server's message or else a general text. Success must not be reported without login data, and a failed code request should leave resend available. The failure dialog should be defined once for all these actions.

The actions in this view model all follow one pattern. They await a response, dismiss the loading state, and branch on the NetworkResponse subtype. The UnknownError and ApiError branches nearly all show something. The weak spot is NetworkResponse.Success, because it only means that a reply arrived. Whether the action worked depends on the status string inside the body, and several methods handle only the status values they expect.

The clearest gap is in requestOtpByTwilio. Its failure path is guarded by a test for status "0", so a null body or any status besides "1" and "0" matches nothing. The loading indicator goes away, no dialog appears, and the resend button is not re-enabled by this code. The user is left waiting for a code that was never confirmed as sent. loginBySimCall has the same shape, and its comment says outright that other status values are ignored.

deleteAccount is worse, because even an ordinary refusal is invisible there. The present comment states that a status other than "1" shows nothing. Suppose the reply carries status "0" and the message "Try later". Under the present lines the text is dropped and the screen simply stays as it was. Under the new lines the else branch passes that message to the dialog, and the user reads "Try later". Neither the logout nor the ACCOUNT_DELETED event happens in that case, before or after.

The second kind of gap concerns login data. verifyOtpByTwilio posts the status for every success body, including a "1" that arrives without Data. Saving the session depends on Data being present, so the screen is told that verification worked although no session was stored. loginBySimCall errs in the opposite direction: with "1" and no Data it posts nothing and shows nothing. Both replies are failures from the user's point of view, and I want them treated alike.

Take a reply to verifyOtpByTwilio with status "1" and a null response. At present verifyAuthApiResponse receives "1". With the new lines the else branch shows the general failure text and leaves the coroutine through return@launch, so nothing is posted. For a reply with status "0" the outcome is the same as now: the value "0" reaches verifyAuthApiResponse and the screen decides what to do with it.

I considered posting "0" for the case without login data. The screen probably reads "0" as a wrong code, which would blame the user for a server fault. Posting nothing and showing a dialog matches what loginBySimCall does when it refuses a login, so I prefer that. The early return is safe because posting the status is the only step left in that branch.

The text needs some care too. When the status is "1", the server's message may well be a success message, and putting it in a failure dialog would be confusing. For that case I therefore pass null on purpose and let the general text appear. For an unexpected status I pass responseData?.message, since there the server's own explanation is the best information available, and a null body turns into the general text by itself.

This suggests one private function, showFailureDialog, that takes a nullable message. It falls back to the translation entry misc.n174 when the message is null, and it supplies the same n171 and n92 entries that every present dialog uses. I expect n174 to be a general failure text, but its wording still has to be checked in each language. It goes through toString, so a missing translation would appear as the word "null". That is a weakness of the translation data, and I do not try to solve it here.

The same dialog call, with the same two translation entries, is written out seventeen times across these methods. Adding more copies for the missing cases would make it even easier to forget one again, so I move all of them to the shared function. Only the first argument ever differs between them, so the function needs nothing more than that argument. The getError calls stay in the branches, because they need the smart cast to the concrete response type, and the existing log calls stay beside them. One small effect follows for replies already handled today: if a status "0" reply has a null message, the dialog now shows the general text instead of receiving null.

A larger alternative is a generic runner that takes the repository call and a lambda for success, and hides loading and error branches altogether. I decide against it. The branches differ in ways that matter: verifyOtpByTwilio stops the resend timer on UnknownError, and the ApiError branch of requestOtpByTwilio uses something other than the dialog. A runner would need options for each of these, and the reader would have to piece the behaviour together from them.

In requestOtpByTwilio I turn the test for "0" into a plain else, so every reply other than "1" takes the path that already works. It pauses the timer, shows the failure, and then enables resend with its label. The order stays as it is for status "0". I leave the UnknownError branch without a timer change, because a lost connection does not say whether the code went out, and offering an immediate resend there would be a separate decision.

checkValidatePhone is a milder case. It already turns every other status into "0", and it shows the server message in a snackbar when there is a body. With a null body it posts "0" and says nothing. I keep the snackbar for replies with a body, since that feedback works, and use the dialog only when the body is null. In changeNumber the new else covers replies that are neither "0" nor "1". Status "0" is still only posted there, because OtpVerifyFragment starts that call and probably reacts to the value itself, so a dialog could report the same failure twice.

checkNumberExist gets no new branch for unexpected replies. It forwards whatever status came back, null included, so the screen always receives an answer to interpret. Only its error dialogs move to the shared function. Several comments have to change along with the behaviour, namely those that say other values are ignored, that "1" is posted without Data, and that a refused deletion shows nothing. No public method or LiveData changes its name or type, so LoginAdvancedFragment and OtpVerifyFragment keep compiling against the same members.

Tests should use a fake repository and a recording EventListener. For loginBySimCall, changeNumber and deleteAccount, a reply with status "5" and a message must produce exactly one dialog with that message, and a null body exactly one with the general text. For requestOtpByTwilio the same replies must also leave resendEnable true. A "1" without Data must post nothing to verifyAuthApiResponse from either login method, while a "1" with Data must still post "1" after saving. A last case should confirm that changeNumber with "0" posts the value and opens no dialog.

@@ -117,6 +117,19 @@
     }
 
     /**
+     * Shows a failure in the message dialog that the account actions share. A null message stands
+     * for a reply without usable text and falls back to the general failure text.
+     */
+    private fun showFailureDialog(message: String?) {
+        val translation = MyApplication.myApplication.translation
+        eventListener.showMessageDialog(
+            message ?: translation.misc?.n174.toString(),
+            translation.misc?.n171,
+            translation.logup?.login?.forgotPassword?.n92
+        )
+    }
+
+    /**
      * Builds the OTP request from the Firebase error text, the current locale language, the phone
      * parts and the platform. The isResend parameter shadows the class property of the same name.
      */
@@ -149,26 +162,18 @@
                         else
                             otpRequestByTwilloResponse.postValue(responseData.status)
 
-                    } else if (responseData?.status == "0") {
-                        // For status "0", the timer is paused and the server message is shown,
-                        // then the resend button is re-enabled with its translated label. A status
-                        // other than "1" or "0", or a null body, changes nothing.
+                    } else {
+                        // Any reply other than "1", including a null body, means that no code was
+                        // confirmed as sent. The timer is paused and the failure is shown, then
+                        // the resend button is re-enabled with its translated label.
                         eventListener.pauseTimer()
-                        eventListener.showMessageDialog(
-                            responseData.message,
-                            MyApplication.myApplication.translation.misc?.n171,
-                            MyApplication.myApplication.translation.logup?.login?.forgotPassword?.n92
-                        )
+                        showFailureDialog(responseData?.message)
                         eventListener.resendEnable.set(true)
                         eventListener._resendButtonText.postValue(MyApplication.myApplication.translation.whatsNew?.newAuth?.n545)
                     }
                 }
                 is NetworkResponse.UnknownError -> {
-                    eventListener.showMessageDialog(
-                        getError(response.error),
-                        MyApplication.myApplication.translation.misc?.n171,
-                        MyApplication.myApplication.translation.logup?.login?.forgotPassword?.n92
-                    )
+                    showFailureDialog(getError(response.error))
                 }
                 is NetworkResponse.ApiError -> {
                     // This branch, unlike the other error branches, logs the error and shows a red
@@ -214,13 +219,17 @@
                             eventListener.setNumberCheck(null)
                             eventListener.startStopResendTimer(false,"","")
 
+                        } else {
+                            // Status "1" without Data leaves no session to continue with, so the
+                            // general failure text is shown and the status is not posted.
+                            showFailureDialog(null)
+                            return@launch
                         }
 
                     }
 
-                    // Posted for every success body, including null when the body is null, and
-                    // also for "1" when no Data came back. In the login case, saving has already
-                    // finished when this runs.
+                    // Posted for every other success body, including null when the body is null.
+                    // In the login case, saving has already finished when this runs.
                     verifyAuthApiResponse.postValue(responseData?.status)
 
                 }
@@ -230,18 +239,10 @@
                     eventListener.setRunning(false)
                     eventListener.setNumberCheck(null)
                     eventListener.startStopResendTimer(false,"","")
-                    eventListener.showMessageDialog(
-                        getError(response.error),
-                        MyApplication.myApplication.translation.misc?.n171,
-                        MyApplication.myApplication.translation.logup?.login?.forgotPassword?.n92
-                    )
-                }
-                is NetworkResponse.ApiError -> {
-                    eventListener.showMessageDialog(
-                        getError(response),
-                        MyApplication.myApplication.translation.misc?.n171,
-                        MyApplication.myApplication.translation.logup?.login?.forgotPassword?.n92
-                    )
+                    showFailureDialog(getError(response.error))
+                }
+                is NetworkResponse.ApiError -> {
+                    showFailureDialog(getError(response))
                 }
             }
         }
@@ -276,19 +277,11 @@
                 is NetworkResponse.UnknownError -> {
                     // The tag text is reused across this class and does not name this view model.
                     Utils.printLogD("NetworkResponse.UnknownError ${getError(response)}", "EditAdAdvancedVM")
-                    eventListener.showMessageDialog(
-                        getError(response.error),
-                        MyApplication.myApplication.translation.misc?.n171,
-                        MyApplication.myApplication.translation.logup?.login?.forgotPassword?.n92
-                    )
+                    showFailureDialog(getError(response.error))
                 }
                 is NetworkResponse.ApiError -> {
                     Utils.printLogD("NetworkResponse.ApiError ${getError(response)}", "EditAdAdvancedVM")
-                    eventListener.showMessageDialog(
-                        getError(response),
-                        MyApplication.myApplication.translation.misc?.n171,
-                        MyApplication.myApplication.translation.logup?.login?.forgotPassword?.n92
-                    )
+                    showFailureDialog(getError(response))
                 }
             }
         }
@@ -319,35 +312,26 @@
                             )
                             Utils.setTestFairyId()
                             Utils.putAuthToken(loginData.token)
-                            // The post sits inside the non-null check, so status "1" without Data
-                            // posts nothing and the screen gets no signal.
+                            // The status is posted only once the session data is saved.
                             verifyAuthApiResponse.postValue(responseData.status)
+                        } else {
+                            // Status "1" without Data gives no session, so nothing is posted and
+                            // the general failure text is shown.
+                            showFailureDialog(null)
                         }
 
-                    } else if(responseData?.status=="0") {
-                        // Status "0" shows the server message and posts nothing; other status
-                        // values are ignored.
-                        eventListener.showMessageDialog(
-                            responseData.message,
-                            MyApplication.myApplication.translation.misc?.n171,
-                            MyApplication.myApplication.translation.logup?.login?.forgotPassword?.n92
-                        )
+                    } else {
+                        // Every other status, and a null body, shows the server message or the
+                        // general failure text and posts nothing.
+                        showFailureDialog(responseData?.message)
                     }
 
                 }
                 is NetworkResponse.UnknownError -> {
-                    eventListener.showMessageDialog(
-                        getError(response.error),
-                        MyApplication.myApplication.translation.misc?.n171,
-                        MyApplication.myApplication.translation.logup?.login?.forgotPassword?.n92
-                    )
-                }
-                is NetworkResponse.ApiError -> {
-                    eventListener.showMessageDialog(
-                        getError(response),
-                        MyApplication.myApplication.translation.misc?.n171,
-                        MyApplication.myApplication.translation.logup?.login?.forgotPassword?.n92
-                    )
+                    showFailureDialog(getError(response.error))
+                }
+                is NetworkResponse.ApiError -> {
+                    showFailureDialog(getError(response))
                 }
             }
         }
@@ -378,19 +362,11 @@
 
                 }
                 is NetworkResponse.UnknownError -> {
-                    eventListener.showMessageDialog(
-                        getError(response.error),
-                        MyApplication.myApplication.translation.misc?.n171,
-                        MyApplication.myApplication.translation.logup?.login?.forgotPassword?.n92
-                    )
+                    showFailureDialog(getError(response.error))
                 }
                 is NetworkResponse.ApiError -> {
                     Utils.printLog(getError(response), "EditAdAdvancedVM")
-                    eventListener.showMessageDialog(
-                        getError(response),
-                        MyApplication.myApplication.translation.misc?.n171,
-                        MyApplication.myApplication.translation.logup?.login?.forgotPassword?.n92
-                    )
+                    showFailureDialog(getError(response))
                 }
             }
         }
@@ -422,29 +398,24 @@
 
                     }else{
                         // Any status other than "1" becomes "0", including a null body. The
-                        // snackbar with the server message appears only when the body is non-null.
+                        // snackbar carries the server message; a null body has none, so the
+                        // general failure text goes to the dialog instead.
                         isNumberValid.postValue("0")
-                        responseData?.let {
+                        if (responseData != null) {
                             Utils.showGreenSnackBar(context,
-                                it.message,"red")
+                                responseData.message,"red")
+                        } else {
+                            showFailureDialog(null)
                         }
                     }
 
                 }
                 is NetworkResponse.UnknownError -> {
-                    eventListener.showMessageDialog(
-                        getError(response.error),
-                        MyApplication.myApplication.translation.misc?.n171,
-                        MyApplication.myApplication.translation.logup?.login?.forgotPassword?.n92
-                    )
+                    showFailureDialog(getError(response.error))
                 }
                 is NetworkResponse.ApiError -> {
                     Utils.printLog(getError(response), "EditAdAdvancedVM")
-                    eventListener.showMessageDialog(
-                        getError(response),
-                        MyApplication.myApplication.translation.misc?.n171,
-                        MyApplication.myApplication.translation.logup?.login?.forgotPassword?.n92
-                    )
+                    showFailureDialog(getError(response))
                 }
             }
         }
@@ -477,23 +448,19 @@
                         eventListener.setRunning(false)
                         eventListener.setNumberCheck(null)
                         changeNumberResponse.postValue(responseData.status)
+                    }else{
+                        // A status other than "0" or "1", or a null body, is never posted, so the
+                        // failure is shown here.
+                        showFailureDialog(responseData?.message)
                     }
 
                 }
                 is NetworkResponse.UnknownError -> {
-                    eventListener.showMessageDialog(
-                        getError(response.error),
-                        MyApplication.myApplication.translation.misc?.n171,
-                        MyApplication.myApplication.translation.logup?.login?.forgotPassword?.n92
-                    )
+                    showFailureDialog(getError(response.error))
                 }
                 is NetworkResponse.ApiError -> {
                     Utils.printLog(getError(response), "EditAdAdvancedVM")
-                    eventListener.showMessageDialog(
-                        getError(response),
-                        MyApplication.myApplication.translation.misc?.n171,
-                        MyApplication.myApplication.translation.logup?.login?.forgotPassword?.n92
-                    )
+                    showFailureDialog(getError(response))
                 }
             }
         }
@@ -537,32 +504,24 @@
                         eventListener.setNumberCheck(null)
                         eventListener.startStopResendTimer(false,"","")
                         // Logout runs before the navigation event is posted, so the destination
-                        // reached on "ACCOUNT_DELETED" starts without a stored session. A status
-                        // other than "1" shows nothing.
+                        // reached on "ACCOUNT_DELETED" starts without a stored session.
                         Utils.logout()
                         mDestinationForward.postValue(Event("ACCOUNT_DELETED"))
-
-
-
+                    } else {
+                        // The account still exists, so the session is kept and the refusal is
+                        // shown with the server message or the general failure text.
+                        showFailureDialog(responseData?.message)
                     }
 
                 }
                 is NetworkResponse.UnknownError -> {
                     // Both error branches leave the previous screen name set, so a retried
                     // verifyNumber still leads to deletion.
-                    eventListener.showMessageDialog(
-                        getError(response.error),
-                        MyApplication.myApplication.translation.misc?.n171,
-                        MyApplication.myApplication.translation.logup?.login?.forgotPassword?.n92
-                    )
+                    showFailureDialog(getError(response.error))
                 }
                 is NetworkResponse.ApiError -> {
                     Utils.printLogD("NetworkResponse.ApiError ${getError(response)}", "EditAdAdvancedVM")
-                    eventListener.showMessageDialog(
-                        getError(response),
-                        MyApplication.myApplication.translation.misc?.n171,
-                        MyApplication.myApplication.translation.logup?.login?.forgotPassword?.n92
-                    )
+                    showFailureDialog(getError(response))
                 }
             }
 
